The feedback form forgets everything when the user leaves it without sending. Someone who writes half a report, goes back to check a detail in the app and opens the form again finds every field blank and the first option selected. Retyping a long description is enough to make people give up. Unsent feedback should be kept on the device and reappear on the next visit: description, email, phone, contact and the chosen option. Once feedback is sent, or the user has emptied every text field, nothing should come back. What is sent must stay the same.

The form holds its state only in its views and in selectedType. initExtraViews looks up the phone field and the four options, registers the same listener on each and sets selectedType to optionImprove. None of that consults anything saved earlier, so each new instance starts from the layout's defaults. The app opens the screen with a plain Intent carrying only the class, so a user who leaves and comes back gets a new instance with nothing to tell it what was typed before.

The platform covers only part of this. When an activity is recreated, after a rotation for example, the view hierarchy gets its saved state back. When the user presses back, the instance is finished and that state is gone. That second case is the one that loses work, so I need storage that outlives the activity. Activity.getPreferences is enough: it is private to the app, belongs to this activity, and needs no new file name shared with the rest of the program.

For the contents I reuse buildFeedbackJson rather than storing five separate preferences. It already gathers the type tag and the text fields, so its string form under one key is a full draft, and saving cannot drift away from what the form sends. The price is that the keys I read back must match the ones it writes, and a test should hold the two together. The method itself stays as it is, so the submitted object does not change.

The contact field needs some care. According to the class comment it goes out as "qq" or as "facebook" depending on locale and channel, and the user may switch language between two visits. On the way back I read "qq" and fall back to "facebook" when that key is absent. The text then survives a switch, and it lands in a visible field under the current label, where the user can correct it. Dropping it silently would be the very loss I am trying to remove.

Saving belongs in onPause, which runs when the user goes back, switches apps or opens another screen. Writing on every keystroke would need watchers on four fields for little gain. Restoring belongs in onPostCreate, not in initExtraViews. The order in which the base class assigns contentEdit, emailEdit and facebookEdit relative to initExtraViews is something I would have to check, while by onPostCreate the whole of onCreate has finished. It also receives the saved instance bundle, so I can load the draft only when that bundle is null and leave recreation to the platform.

The chosen option is the awkward part. The draft stores its tag, so I need to get from a tag back to a button, and today the four buttons are local variables. I keep them in an array field and register the listener in a loop over it, in the same order as now. While restoring, the option whose tag matches gets setChecked(true), and the existing listener does the rest: it unchecks the previous option and records the new one.

One trap sits in that listener. It unchecks whatever selectedType points to, so if the button being checked is already selectedType but not ticked yet, it would untick itself. I therefore skip the current selection in the loop. When the draft holds the first option's tag nothing needs doing anyway, because initExtraViews has already made optionImprove the selection. A tag that matches no option leaves that default in place.

A draft also has to disappear at the right moment. resetForm is the success path, since its comment says the base reset shows the success dialog and clears the shared fields, so I remove the stored entry there, after the phone field is cleared. When the screen later pauses, all four text fields should be empty, and saveDraft treats that as no draft and removes the key again. The same rule covers a user who wipes the form by hand. It also means that an option picked without any text is not remembered, which I accept, because a bare choice is not work worth restoring.

Take a user who types "App freezes on start" as the description and "5550100" as the phone, picks the bug option and presses back. With the present lines the next visit shows an empty description, an empty phone field and selectedType equal to optionImprove. With the new lines onPause stores the JSON, and the next onPostCreate fills both fields and checks optionBug, so selectedType follows it. If the user sends that report instead, resetForm removes the entry and the next visit starts blank, as it does now.

Sending while leaving is the case I am least sure of. If the user goes back before the reply arrives, onPause stores the draft, and a later success removes it only if the base class still calls resetForm on the finished screen. It probably does, but that has to be checked. The worst outcome is that text already sent is offered once more, which is milder than losing it. If sending fails, the draft stays, which is what the user wants.

Tests should pin the round trip: fill every field, pick an option other than the first, pause, open a fresh instance and compare both the fields and the result of buildFeedbackJson. Others should cover a draft with the first option, a pause with all text empty, and a reset followed by a fresh instance, the last two expecting a blank form. One more should store a contact under "facebook" and expect it back in the field. A stored string that does not parse is caught and printed in the same way as other JSON errors, and the form simply opens empty.

@@ -2,10 +2,12 @@
  * Concrete feedback form adding a phone field and four radio options whose selected tag becomes
  * the feedback "type". Content is required, while email is optional but checked when given. The
  * free contact field is sent as "qq" for a Chinese locale or a non-overseas channel and as
- * "facebook" otherwise, and the same test relabels its tag as QQ.
+ * "facebook" otherwise, and the same test relabels its tag as QQ. Unsent input is kept as a draft
+ * when the screen is paused and filled in again the next time the form is opened.
  */
 package com.common.activity;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseFeedbackActivity {
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private RadioButton[] typeOptions;
     private CompoundButton selectedType;
     private EditText phoneEdit;
 
@@ -60,10 +65,10 @@
         RadioButton optionPraise = findViewById(R.id.rb_tucao);
         RadioButton optionBug = findViewById(R.id.rb_bug);
 
-        optionImprove.setOnCheckedChangeListener(onCheckedChangeListener);
-        optionComplain.setOnCheckedChangeListener(onCheckedChangeListener);
-        optionPraise.setOnCheckedChangeListener(onCheckedChangeListener);
-        optionBug.setOnCheckedChangeListener(onCheckedChangeListener);
+        typeOptions = new RadioButton[]{optionImprove, optionComplain, optionPraise, optionBug};
+        for (RadioButton option : typeOptions) {
+            option.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // The first option is the starting selection, so a submit without touching the options
         // sends its tag.
         selectedType = optionImprove;
@@ -79,11 +84,65 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void resetForm() {
         super.resetForm();
         // The phone field is cleared after the base reset, which already showed the success dialog
         // and cleared the shared fields.
         clearText(phoneEdit);
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Stores the current input in the form it would be sent in. Without any text there is nothing
+     * worth keeping, so an older draft is dropped.
+     */
+    private void saveDraft() {
+        if (contentEdit.length() == 0 && emailEdit.length() == 0
+                && phoneEdit.length() == 0 && facebookEdit.length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+            return;
+        }
+        String draft = buildFeedbackJson().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            contentEdit.setText(draft.optString("content"));
+            emailEdit.setText(draft.optString("email"));
+            phoneEdit.setText(draft.optString("phonenum"));
+            // The locale may have changed since the draft was saved, so either key is accepted.
+            facebookEdit.setText(draft.optString("qq", draft.optString("facebook")));
+            String type = draft.optString("type");
+            for (RadioButton option : typeOptions) {
+                // The current selection is skipped, as the listener would uncheck it again.
+                if (option != selectedType && type.equals(String.valueOf(option.getTag()))) {
+                    option.setChecked(true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
